The caption on a random red envelope meant for particular people names only the first receiver, even when several come back, so readers cannot tell who else it is for. It should name up to three, comma-separated, and end in "..." when there are more. One-receiver captions and the wording when the signed-in user comes first must stay the same.

When the user lookup succeeds, onResult compares the first returned user with the signed-in account. If it is someone else, receiversText is the R.string.bol format filled with getRedEnvDisplayName(users[0]). The rest of the users array plays no part in that caption. With Ann, Bob and Cid returned in that order and someone else signed in, the format receives just "Ann", which reads as though the envelope were for her alone.

I keep the format string and widen only the value passed into it. A wording such as "Ann and 2 others" would need a new translated resource, while a joined list fits wherever a single name already goes, provided bol has one name slot, as the present call suggests. The list needs a limit, because a group envelope could probably have many receivers and the caption is a short line on a card. Three names followed by "..." tells the reader that there are more without filling the card. The names keep the order of the users array, so the first name is still that of the user compared with the account.

For Ann, Bob and Cid the format now receives "Ann, Bob, Cid"; with Dee as a fourth it receives "Ann, Bob, Cid...". With Ann alone there is no separator and no ellipsis, so the argument is "Ann", as it is today. If the signed-in user is first, the other branch still picks R.string.bok. If that user comes second or third, their own display name simply appears in the list, where previously they were not mentioned at all. I leave the choice between the two strings alone, since changing it would be a separate decision about wording.

The comment above the comparison speaks of a single formatted name, so it has to change too. Tests should pin down the caption for one, three and four receivers, with order preserved, and the unchanged caption when the signed-in user is first. How a long list wraps or is cut depends on the layout and still has to be checked on a narrow screen.

@@ -36,6 +36,7 @@
 
 public class MessageListRandomRedEnvelopeIncomingView extends MessageListRandomRedEnvelopeBaseView implements IGetUserByIdCallback {
     private final String TAG = "MessageListRandomRedEnvelopeIncomingView";
+    private static final int MAX_NAMED_RECEIVERS = 3;
 
     private TextView wishingTextView;
     private ImageView receiverIcon;
@@ -154,9 +155,9 @@
                 headUrls.add(user.getHeadUrl());
             }
             // The first user is compared with the signed-in account. Someone else gives the
-            // formatted name string, and the account's own user gives the other string.
+            // string with the receivers' names, and the account's own user gives the other string.
             if (users[0].getRemoteId() !=  MK.service(IAccount.class).getVid()) {
-                receiversText = String.format(ResourceUtil.getString(R.string.bol), IRedenvelope.get().getRedEnvDisplayName(users[0]));
+                receiversText = String.format(ResourceUtil.getString(R.string.bol), buildReceiverNames(users));
             } else {
                 receiversText = ResourceUtil.getString(R.string.bok);
             }
@@ -166,6 +167,22 @@
             // refreshed.
             Logger.e(TAG, "receivers", "get user by id error", errCode);
         }
+    }
+
+    // Joins the first MAX_NAMED_RECEIVERS display names; an ellipsis stands for any others.
+    private String buildReceiverNames(User[] users) {
+        int count = Math.min(users.length, MAX_NAMED_RECEIVERS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(IRedenvelope.get().getRedEnvDisplayName(users[i]));
+        }
+        if (users.length > count) {
+            names.append("...");
+        }
+        return names.toString();
     }
 
     private void refreshReceivers() {
